When the user cancels a loading dialog, the HTTP calls under its tag are cancelled, but the code that asked for the dialog is never told. A screen cannot react to the cancel, for example by going back or re-enabling a button.

Let a caller that shows a loading dialog optionally ask to be told when the user cancels it. Calls sharing a tag share a dialog, so each one that asked must be told, once per cancel and after the HTTP calls are cancelled. Hiding from code or releasing must not count as a cancel. Existing show and hide calls keep working unchanged.

The cancel handler that the show method installs does two things: it calls cancelAwaitingHttp and cancelRunningHttp with the captured tag. That is the whole reaction to the user backing out of the wait. The show method takes a hint and a tag and returns void, so a caller has no way through this class to learn that its dialog was cancelled. It probably has to infer that from a failed request, which looks much like a network error, and if nothing was queued or running under the tag there is no request to infer it from.

The cause is simply that the dialog's only cancel hook is taken by this class and ends there. The class is the right place to pass the event on, because it alone knows which dialog belongs to which tag and when the requests have been cancelled. I want an extra argument on the show method, a small listener interface with a single method that receives the tag.

The obvious shortcut is to capture the listener in the lambda next to the tag. That breaks on the central feature of the class, the shared dialog. Every show calls setOnCancelListener again, and the newest handler replaces the earlier one. If one call shows the tag "login" with a listener and a second call shows "login" without one, the second lambda would have nothing to notify and the first caller would silently lose its callback. So the listeners need to live per tag, outside the lambda, in a map from tag to list.

Taking the "login" case with values: today a show with listener-less arguments, repeated twice, followed by a user cancel, leads to the two OkHttpUtils calls with "login" and nothing else. With the new lines, if the first show passes listener A, the second passes none and a third passes B, the list for "login" holds A and B. The cancel makes the same two OkHttpUtils calls and then calls A and B in that order, each with "login".

Order inside the handler matters. Cancelling a request may well run its failure callback straight away, and a failure callback is a natural place to call hideLoading with the same tag. Since hiding has to drop the listeners, notifying from the map after the HTTP cancel could find it already empty. I therefore take the list out of the map first, cancel the HTTP calls, and notify last from the list in hand. Callers then also know that cancellation has already been requested when they are told.

Taking the list out has two further benefits. A listener that reacts by showing the same tag again registers into a fresh list, so the loop being walked is never modified. And each registration is good for one cancel only: a listener from a cancelled wait is not told about a later wait under the same tag unless it is passed again.

Hiding from code is a different event from a user cancel. In hideLoading the dialog entry is already removed when the tag is present, and I remove the listeners at the same point. With "login" shown with A, then hidden, then shown again without a listener and cancelled, A must hear nothing, because its own wait ended normally. Without that removal A would be called for somebody else's wait. The hide still dismisses the shared dialog for everyone under the tag, as it does now, so dropping the whole list matches what happens on screen.

Release needs the same care. AccessCenterHelper creates this object and calls release on it, so listeners that refer to a screen should not be kept past that point. I clear the listener map beside the place where the dialog map is nulled. I keep the new map final and never null it, since a cancel event that was already on its way when release ran would otherwise hit a null map. With a cleared map it finds no list and notifies nobody, while the HTTP cancel goes ahead as it does today.

For the method shape, I keep the show method with hint and tag and let it delegate with a null listener, so existing calls compile as before and a null means no interest. I deliberately do not add a form that takes only a tag and a listener. The present form takes a String and an Object, so a call with a string tag and a listener would fit both forms and neither would be more specific, which is a compile error. A caller with no hint passes null for it, which the isEmpty check already accepts.

Repeated shows by the same caller are likely, because showing an existing tag reuses its dialog. If the same listener object comes in twice for a tag, it should be told once, so registration checks whether the list already contains it. Two separate lambdas are separate objects and both get called; I say in the method comment that the check is by object, so a caller that shows repeatedly knows to keep one instance.

I write the get, null check and put by hand instead of using computeIfAbsent, since that default method on Map is only present from Android API 24 without desugaring, and I have not checked the minimum level this project supports. The class uses plain HashMap with no locking, and the new map follows the same assumption; I am not changing what thread callers may use. The comment at the top of the file describes the cancel behaviour and says the map is null after release, so it has to mention the listeners and say which map it means.

A test should pin down these points: a cancel with two listeners under one tag tells both once with that tag, and after the HTTP cancel; a later show without a listener does not lose an earlier one; hide and release tell nobody; a listener is not told about a second cancel it did not register for; and a request callback that hides the tag during the cancel does not swallow the notification. The plain show forms should still result in just the two OkHttpUtils calls on cancel.

@@ -2,8 +2,9 @@
  * Keeps one loading dialog for each caller-supplied tag, so calls that share a tag share one
  * dialog. Showing reuses or creates the dialog for the tag, and hiding removes and dismisses it.
  * When the user cancels a dialog, the queued and running HTTP calls registered under the same tag
- * are cancelled through OkHttpUtils. After release the map is null, and every later show or hide
- * does nothing.
+ * are cancelled through OkHttpUtils, and then each cancel listener passed in for that tag is told
+ * once. Hiding and releasing drop the waiting listeners without telling them. After release the
+ * dialog map is null, and every later show or hide does nothing.
  */
 package com.eldero.android.product.access.center.util;
 
@@ -13,7 +14,9 @@
 import com.eldero.android.product.access.center.http.OkHttpUtils;
 import com.eldero.android.product.access.center.view.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +26,9 @@
 public class AccessLoadingUtils {
 
     private Map<Object, LoadingDialog> mLoadingMap = new HashMap<>();
+    // Kept per tag and not per show, because calls that share a tag share one dialog and each of
+    // them may want to be told when the user cancels it.
+    private final Map<Object, List<OnLoadingCancelListener>> mCancelListenerMap = new HashMap<>();
 
     /**
      * 隐藏等待层
@@ -37,6 +43,8 @@
             // The entry is removed before dismissing, so the next show for this tag builds a new
             // dialog.
             LoadingDialog dialog = mLoadingMap.remove(tag);
+            // Hidden by code and not by the user, so the listeners are dropped untold.
+            mCancelListenerMap.remove(tag);
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -58,6 +66,7 @@
             // into no-ops.
             mLoadingMap.clear();
             mLoadingMap = null;
+            mCancelListenerMap.clear();
         }
     }
 
@@ -77,6 +86,18 @@
      * @param tag  关联标志
      */
     public void showLoading(String hint, Object tag) {
+        showLoading(hint, tag, null);
+    }
+
+    /**
+     * 显示等待层，并在用户取消时收到通知
+     * 同一标志可登记多个监听，同一监听对象只通知一次
+     *
+     * @param hint     等待提示语
+     * @param tag      关联标志
+     * @param listener 用户取消监听，可为空
+     */
+    public void showLoading(String hint, Object tag, OnLoadingCancelListener listener) {
         if (mLoadingMap == null) {
             return;
         }
@@ -96,14 +117,50 @@
             if (!TextUtils.isEmpty(hint)) {
                 dialog.setHintData(hint);
             }
+            addCancelListener(tag, listener);
             // The tag is captured here, so cancelling stops exactly the requests that were started
             // with it.
             dialog.setOnCancelListener(dialogInterface -> {
+                // The listeners are taken out first, because a request callback that runs during
+                // the cancel may hide this tag and so drop them.
+                List<OnLoadingCancelListener> listeners = mCancelListenerMap.remove(tag);
                 OkHttpUtils.getInstance().cancelAwaitingHttp(tag);
                 OkHttpUtils.getInstance().cancelRunningHttp(tag);
+                if (listeners != null) {
+                    for (OnLoadingCancelListener cancelListener : listeners) {
+                        cancelListener.onLoadingCancel(tag);
+                    }
+                }
             });
             dialog.show();
         }
     }
 
+    private void addCancelListener(Object tag, OnLoadingCancelListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<OnLoadingCancelListener> listeners = mCancelListenerMap.get(tag);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            mCancelListenerMap.put(tag, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 用户取消等待层的监听
+     */
+    public interface OnLoadingCancelListener {
+
+        /**
+         * 用户取消了等待层，关联的请求已被取消
+         *
+         * @param tag 关联标志
+         */
+        void onLoadingCancel(Object tag);
+    }
+
 }
